The calendar events can only be queried one day at a time, alone or filtered by idq and idd. A screen that shows a week or a month, or marks which days have appointments, has to run one query per day. Each day repeats the same parsing, window building and logging.

We want to fetch the events that overlap a whole range of days in one call, with or without the idq/idd filter. We also want a per-day count of events for such a range. The counts must agree with what the single-day lookup returns for each day. Existing single-day calls must behave exactly as they do now.

Today each of the two getRecordOfDay overloads does the same work in full. It parses a yyyyMMdd string with a SimpleDateFormat and takes midnight of that day as start. It copies that into end and adds one calendar day. It logs both bounds with "START = " and "END = ". It then builds a SELECT whose WHERE clause is the overlap test (startmillis <= ?) AND (endmillis >= ?), plus deleted= ? in the first overload, or idq = ? AND idd = ? AND deleted = ? in the second. The window's end is bound into the startmillis placeholder and its start into the endmillis placeholder. The two methods differ only in the extra filter and its two binds, and everything else is duplicated line for line.

Nothing in the class can answer a question about more than one day. The calendar panel calls getRecordOfDay with a single yyyyMMdd, once without a filter and once with the current question's idq and idd. Any view spanning several days would have to loop over dates in the caller, issue one query per day, and merge the results. An event that spans midnight would then come back once for every day it touches, and the caller would have to remove the duplicates by eventkey. Marking days that have events would need the full event lists just to count them.

The fix is to generalise the window rather than add a third copy of the query. A single day is simply a period whose first and last day are the same. So I introduce getRecordOfPeriod(fromyyyyMMdd, toyyyyMMdd) and an overload with idq and idd. The window runs from midnight of the first day to midnight after the last day, and the same overlap test applies. Both getRecordOfDay overloads become one-line delegations with from equal to to. The query building moves into one private method, executePeriodQuery. It takes the two Calendar bounds and a boolean that decides whether the idq/idd filter and its binds are included.

In that shared method I keep both WHERE strings exactly as they stand today, including the differing spacing around deleted= and deleted =. The bind order also stays the same: end, start, optionally idq and idd, then 0. The log lines keep their text and their default SimpleDateFormat pattern. The only difference for a single day is that parsing happens in a helper, getStartOfDay, and that the same string is parsed a second time for the last day. That second parse yields the identical instant. A string that cannot be parsed still throws from sdf.parse before any SQL is built, as the current comment says.

I considered a different design for the range query: keep a loop of single-day queries and merge the results in Java. I rejected it. It multiplies round trips and needs de-duplication of events that span several days. It also gives no advantage over letting the overlap test run once on the wider window. The overlap test is already correct for an arbitrary window, because it only compares the event's bounds with S and E.

The per-day counts need some care. getEventCountsOfPeriod returns an int array with one entry per day, index 0 being the first day. It fetches the events of the whole period with one query, then walks the days. For each day it builds that day's midnight-to-midnight bounds with the same add(Calendar.DATE, 1) step and counts the events that overlap them. For the counts to agree with getRecordOfDay, the in-memory test has to mirror the SQL. That means inclusive bounds on both sides: startmillis <= day end and endmillis >= day start. So an event ending exactly at midnight counts for both the day before and the day after, as getRecordOfDay would return it for both.

The comparison is the subtle part. The millis values are written with setString and the day bounds are bound with setString, so I compare the strings with compareTo rather than parsing them to long. For the 13-digit millis values of current dates, string order and numeric order coincide. How SQLite compares them depends on the column's declared type, which still has to be checked. Because the values are stored and bound as text, it is probably a text comparison, and compareTo on ASCII digits matches SQLite's default binary collation. An event with a null startmillis or endmillis can never satisfy the SQL comparison, so the in-memory test treats it as not overlapping instead of throwing. executeQuerySQL probably never returns null, but I treat a null result as zero events rather than dereferencing it.

The period validation lives in getPeriodWindow. If the last day parses to an instant before the first, the method throws an IllegalArgumentException that names both strings. There is no sensible window in that case, and returning nothing would hide a caller's mistake. I also cap the period at MAX_PERIOD_DAYS, 366 days, which is enough for a year view. It keeps both the result set and the count array bounded.

countDays walks a cloned cursor day by day rather than dividing milliseconds, because across a daylight-saving change a day lasts 23 or 25 hours and division would miscount. The walk stops as soon as it exceeds the cap. A request spanning centuries therefore returns after 367 steps instead of looping millions of times, and the validation rejects it. A single-day request always counts 1, so the existing getRecordOfDay calls can never hit either new exception.

Take the period 20240301 to 20240303 in the default time zone. The window starts at 1 March 00:00 and ends at 4 March 00:00, and countDays gives 3. Consider an event from 2 March 22:00 to 3 March 02:00. The period query returns it once. The counts are [0, 1, 1], because its startmillis is not below 2 March 00:00 and the 1 March window's end precedes its start. Today the same information needs three getRecordOfDay calls, and the event appears in two of them.

For a single day such as 20240302, the new path parses the string twice and computes start as 2 March 00:00 and end as 3 March 00:00. It logs the same START and END lines and runs the identical SELECT with the identical binds. So the result is exactly what the current method returns.

The comments have to follow the code. The class header's description of the day queries is extended to cover periods and per-day counts. The overlap and bind-order comments move into the shared query method. The daylight-saving comment moves into the window construction. The existing javadoc on the two getRecordOfDay overloads stays true and is left alone.

A test should check several things. A single day through getRecordOfDay and through getRecordOfPeriod with equal bounds should give the same rows. An event ending exactly at midnight should be counted on both adjacent days. A deleted event should be absent from both the rows and the counts. With the filtered overload, only matching idq and idd should be counted. Reversed bounds and a 367-day span should throw. A period crossing a daylight-saving change should still yield one count per calendar day.

@@ -4,9 +4,10 @@
  * it, binds values by 1-based position and runs an inherited execute helper. Insert, bulk
  * insert-or-replace and update all bind the same 24 event fields plus a modified flag, so a new
  * column needs matching changes to the columns string, the placeholder lists, the three bind
- * sequences and getRecordFromResultSet. The day queries turn a yyyyMMdd string into a
- * midnight-to-midnight window in the default time zone and return events that overlap it and are
- * not flagged deleted.
+ * sequences and getRecordFromResultSet. The day and period queries turn yyyyMMdd strings into a
+ * window from midnight of the first day to midnight after the last day, in the default time zone,
+ * and return events that overlap it and are not flagged deleted; the per-day counts split the same
+ * window back into single days and apply the same overlap test to each.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -31,6 +32,11 @@
 	DAOCalendarEvents(AppDb db) {
 		super(db.getSqliteDb(), AppDb.TABLE_CALENDAREVENTS );
 	}
+
+	/**
+	 * Longest period, in calendar days, accepted by the period queries and the per-day counts.
+	 */
+	private static final int MAX_PERIOD_DAYS = 366;
 
 	
 	/**
@@ -323,17 +329,145 @@
 	 * @param yyyyMMdd
 	 */
 	public Vector getRecordOfDay(String yyyyMMdd) throws Exception {
-		// parse throws for input it cannot read, and the exception leaves the method before any
-		// SQL is built.
+		// A single day is a period whose first and last day coincide: the window is midnight to
+		// midnight and the statement and binds are the same as for any period.
+		return getRecordOfPeriod(yyyyMMdd, yyyyMMdd);
+	}
+
+
+
+	/**
+	 * Recupera gli impegni di una certa giornata, filtrati per idq e idd
+	 * @param yyyyMMdd
+	 * @param idq
+	 * @param idd
+	 */
+	public Vector getRecordOfDay(String yyyyMMdd, int idq, int idd) throws Exception {
+		// Same day window and overlap test as the one-argument overload, with idq and idd added as
+		// exact-match filters before the deleted check.
+		return getRecordOfPeriod(yyyyMMdd, yyyyMMdd, idq, idd);
+	}	
+
+
+	/**
+	 * Returns the events that overlap the days from fromyyyyMMdd to toyyyyMMdd, both included, and
+	 * are not flagged deleted; an event spanning several days is returned once.
+	 * @param fromyyyyMMdd first day of the period
+	 * @param toyyyyMMdd last day of the period, not before the first and at most MAX_PERIOD_DAYS
+	 * days after it
+	 */
+	public Vector getRecordOfPeriod(String fromyyyyMMdd, String toyyyyMMdd) throws Exception {
+		Calendar[] window = getPeriodWindow(fromyyyyMMdd, toyyyyMMdd);
+		return executePeriodQuery(window[0], window[1], false, 0, 0);
+	}
+
+
+	/**
+	 * Same as the two-argument getRecordOfPeriod, restricted to events with the given idq and idd.
+	 * @param fromyyyyMMdd first day of the period
+	 * @param toyyyyMMdd last day of the period
+	 * @param idq
+	 * @param idd
+	 */
+	public Vector getRecordOfPeriod(String fromyyyyMMdd, String toyyyyMMdd, int idq, int idd) throws Exception {
+		Calendar[] window = getPeriodWindow(fromyyyyMMdd, toyyyyMMdd);
+		return executePeriodQuery(window[0], window[1], true, idq, idd);
+	}
+
+
+	/**
+	 * Returns, for each day from fromyyyyMMdd to toyyyyMMdd, the number of non-deleted events
+	 * overlapping that day; index 0 is the first day. Each count equals the size of what
+	 * getRecordOfDay returns for that day, so an event spanning midnight counts on both days.
+	 * @param fromyyyyMMdd first day of the period
+	 * @param toyyyyMMdd last day of the period
+	 */
+	public int[] getEventCountsOfPeriod(String fromyyyyMMdd, String toyyyyMMdd) throws Exception {
+		return countEventsPerDay(fromyyyyMMdd, toyyyyMMdd, false, 0, 0);
+	}
+
+
+	/**
+	 * Same as the two-argument getEventCountsOfPeriod, counting only events with the given idq and
+	 * idd.
+	 * @param fromyyyyMMdd first day of the period
+	 * @param toyyyyMMdd last day of the period
+	 * @param idq
+	 * @param idd
+	 */
+	public int[] getEventCountsOfPeriod(String fromyyyyMMdd, String toyyyyMMdd, int idq, int idd) throws Exception {
+		return countEventsPerDay(fromyyyyMMdd, toyyyyMMdd, true, idq, idd);
+	}
+
+
+	/**
+	 * Has no WHERE clause, so every row, deleted or not, gets the given modified value; the return
+	 * is whatever executeUpdateSQL reports.
+	 */
+	public int setAllModified(int modified) throws Exception { 
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append( AppDb.TABLE_CALENDAREVENTS.name);  
+		sbSQL.append(" SET modified = ? ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+
+		int paramIndex = 0;
+		pstmt.setInt(++paramIndex , modified);
+		return executeUpdateSQL();
+	}	
+
+
+	/**
+	 * Midnight of the given day in the default time zone. parse throws for input it cannot read,
+	 * and the exception leaves the caller before any SQL is built.
+	 */
+	private Calendar getStartOfDay(String yyyyMMdd) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-		// start is midnight of the given day; end is one calendar day later via add, so across a
-		// daylight-saving change the window spans 23 or 25 hours rather than 24.
-		Calendar start = Calendar.getInstance();
-		start.setTime(sdf.parse(yyyyMMdd));   			
+		Calendar day = Calendar.getInstance();
+		day.setTime(sdf.parse(yyyyMMdd));
+		return day;
+	}
+
+
+	/**
+	 * Returns { start, end }: start is midnight of the first day, end is one calendar day after
+	 * midnight of the last day via add, so across a daylight-saving change a day spans 23 or 25
+	 * hours rather than 24.
+	 */
+	private Calendar[] getPeriodWindow(String fromyyyyMMdd, String toyyyyMMdd) throws Exception {
+		Calendar start = getStartOfDay(fromyyyyMMdd);
+		Calendar lastDay = getStartOfDay(toyyyyMMdd);
+		if (lastDay.before(start)) {
+			throw new IllegalArgumentException("Period ends before it starts: " + fromyyyyMMdd + " - " + toyyyyMMdd);
+		}
 		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(start.getTimeInMillis());
+		end.setTimeInMillis(lastDay.getTimeInMillis());
 		end.add(Calendar.DATE, 1);
+		if (countDays(start, end) > MAX_PERIOD_DAYS) {
+			throw new IllegalArgumentException("Period longer than " + MAX_PERIOD_DAYS + " days: " + fromyyyyMMdd + " - " + toyyyyMMdd);
+		}
+		return new Calendar[] { start, end };
+	}
+
+
+	/**
+	 * Counts calendar days from start up to end by stepping one day at a time, so days of 23 or
+	 * 25 hours count as one; stops once the count exceeds MAX_PERIOD_DAYS.
+	 */
+	private int countDays(Calendar start, Calendar end) {
+		Calendar cursor = (Calendar) start.clone();
+		int days = 0;
+		while (cursor.before(end) && days <= MAX_PERIOD_DAYS) {
+			days++;
+			cursor.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+
+	/**
+	 * Selects the non-deleted events overlapping the window, optionally restricted to idq and idd.
+	 */
+	private Vector executePeriodQuery(Calendar start, Calendar end, boolean byQuestion, int idq, int idd) throws Exception {
 		// Logs both bounds using the default pattern of SimpleDateFormat for the default locale.
 		Log.println("START = " + new SimpleDateFormat().format(start.getTime()));
 		Log.println("END = " + new SimpleDateFormat().format(end.getTime()));
@@ -345,15 +479,24 @@
 		// Overlap test with inclusive bounds: for window start S and end E, an event from one hour
 		// before S to one hour after S matches, and so does one ending exactly at S, since
 		// startmillis <= E and endmillis >= S both hold.
-		sbSQL.append(" WHERE (startmillis <= ?) AND (endmillis >= ?) AND deleted= ? ");        
+		if (byQuestion) {
+			sbSQL.append(" WHERE (startmillis <= ?) AND (endmillis >= ?) AND idq = ? AND idd = ? AND deleted = ? ");
+		} else {
+			sbSQL.append(" WHERE (startmillis <= ?) AND (endmillis >= ?) AND deleted= ? ");
+		}
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 
 
-		int paramIndex = 0; 
+		int paramIndex = 0;
 		// The window's end goes into the startmillis placeholder and its start into endmillis; the
-		// trailing comments name the columns, not the bounds.
+		// trailing comments name the columns, not the bounds. The bind order mirrors the
+		// placeholder order in the WHERE clause.
 		pstmt.setString(++paramIndex, Long.toString(end.getTimeInMillis()) ); // StartMillis
 		pstmt.setString(++paramIndex, Long.toString(start.getTimeInMillis()) ); // EndMillis
+		if (byQuestion) {
+			pstmt.setInt(++paramIndex, idq); // IdQ
+			pstmt.setInt(++paramIndex, idd); // IdD
+		}
 		// 0 keeps only events whose deleted flag is clear.
 		pstmt.setInt(++paramIndex, 0);
 
@@ -361,61 +504,43 @@
 	}
 
 
-
-	/**
-	 * Recupera gli impegni di una certa giornata, filtrati per idq e idd
-	 * @param yyyyMMdd
-	 * @param idq
-	 * @param idd
-	 */
-	public Vector getRecordOfDay(String yyyyMMdd, int idq, int idd) throws Exception {
-		// Same day window and overlap test as the one-argument overload, with idq and idd added as
-		// exact-match filters before the deleted check.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-		Calendar start = Calendar.getInstance();
-		start.setTime(sdf.parse(yyyyMMdd));   			
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(start.getTimeInMillis());
-		end.add(Calendar.DATE, 1);
-		Log.println("START = " + new SimpleDateFormat().format(start.getTime()));
-		Log.println("END = " + new SimpleDateFormat().format(end.getTime()));
-
-
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append( AppDb.TABLE_CALENDAREVENTS.columns);
-		sbSQL.append(" FROM  ").append( AppDb.TABLE_CALENDAREVENTS.name);
-
-		sbSQL.append(" WHERE (startmillis <= ?) AND (endmillis >= ?) AND idq = ? AND idd = ? AND deleted = ? ");		
-
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-
-
-		int paramIndex = 0; 
-		// Bind order end, start, idq, idd, 0 mirrors the placeholder order in the WHERE clause.
-		pstmt.setString(++paramIndex, Long.toString(end.getTimeInMillis()) ); // StartMillis
-		pstmt.setString(++paramIndex, Long.toString(start.getTimeInMillis()) ); // EndMillis
-		pstmt.setInt(++paramIndex, idq); // IdQ
-		pstmt.setInt(++paramIndex, idd); // IdD
-		pstmt.setInt(++paramIndex, 0);
-
-		return executeQuerySQL();
-	}	
-
-
-	/**
-	 * Has no WHERE clause, so every row, deleted or not, gets the given modified value; the return
-	 * is whatever executeUpdateSQL reports.
-	 */
-	public int setAllModified(int modified) throws Exception { 
-		sbSQL.setLength(0);
-		sbSQL.append("UPDATE ").append( AppDb.TABLE_CALENDAREVENTS.name);  
-		sbSQL.append(" SET modified = ? ");
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-
-		int paramIndex = 0;
-		pstmt.setInt(++paramIndex , modified);
-		return executeUpdateSQL();
-	}	
+	/**
+	 * Runs one period query and distributes its events over the single days of the window.
+	 */
+	private int[] countEventsPerDay(String fromyyyyMMdd, String toyyyyMMdd, boolean byQuestion, int idq, int idd) throws Exception {
+		Calendar[] window = getPeriodWindow(fromyyyyMMdd, toyyyyMMdd);
+		Vector events = executePeriodQuery(window[0], window[1], byQuestion, idq, idd);
+		int eventCount = (events == null) ? 0 : events.size();
+
+		int[] counts = new int[countDays(window[0], window[1])];
+		Calendar dayStart = (Calendar) window[0].clone();
+		for (int day = 0; day < counts.length; day++) {
+			Calendar dayEnd = (Calendar) dayStart.clone();
+			dayEnd.add(Calendar.DATE, 1);
+			String dayStartMillis = Long.toString(dayStart.getTimeInMillis());
+			String dayEndMillis = Long.toString(dayEnd.getTimeInMillis());
+			for (int i = 0; i < eventCount; i++) {
+				if (overlapsDay((CalendarEvent) events.elementAt(i), dayStartMillis, dayEndMillis)) {
+					counts[day]++;
+				}
+			}
+			dayStart = dayEnd;
+		}
+		return counts;
+	}
+
+
+	/**
+	 * In-memory copy of the SQL overlap test: millis are compared as the strings they are stored
+	 * and bound as, with inclusive bounds; a missing value never matches, as NULL does not in SQL.
+	 */
+	private boolean overlapsDay(CalendarEvent event, String dayStartMillis, String dayEndMillis) {
+		String startmillis = event.getStartmillis();
+		String endmillis = event.getEndmillis();
+		if (startmillis == null || endmillis == null) {
+			return false;
+		}
+		return startmillis.compareTo(dayEndMillis) <= 0 && endmillis.compareTo(dayStartMillis) >= 0;
+	}
 
 }
